On the address picking screen, dragging the map moves the marker and the nearby search, but the next action forgets where the user dragged to. A keyword search runs around the original centre while the marker stays on the dragged point, and pulling up for more is judged against the original centre. Restarting location also snaps the marker back. Clearing the keyword moves the centre without moving the allowed-range circle. The marker, circle, search and paging should always agree. A keyword search after an out-of-range drag should return to the original centre.

The root of this is that lp does two jobs. It is the centre of the range circle, and it is also the default centre of the nearby search. As long as nobody drags the map, the two are the same point. Once the user drags, they differ, but the dragged point lives only in local variables of onCameraChangeFinish and is gone when that method returns.

Everything that runs later therefore falls back to lp. The parameterless doSearchQuery builds its SearchBound from lp. The parameterless setAMap places the camera and the marker on lp. The range check in onPullUpToRefresh tests lp as well. None of these has any way to know that the marker has been moved.

The most visible effect is the keyword search. Take distance at its default of 250, so the circle has a radius of 310 metres, and a drag that ends 200 metres east of lp. The drag passes the circle check, the search runs around the new point and the marker is drawn there. If the user then types a keyword, the handler keeps lp and calls doSearchQuery(), which searches 250 metres around lp. The marker still stands 200 metres to the east, so the rows belong to a different place from the one the map shows.

Paging has a related fault. Suppose the drag ends 400 metres from lp. The list is cleared, the circle check fails and the method returns, which is right. If the user then pulls up, the check asks whether the circle contains lp, its own centre, so the answer is yes. With a former result of 3 pages and currentPage reset to 0, page 1 of the old query is requested, although the marker is out of range. The branch meant to refuse this is effectively unreachable after a drag.

Clearing the keyword shows the opposite mismatch. Without fixedvalue, lp moves to the latest known position, but the circle is not redrawn. If the device has moved 600 metres since the circle was drawn, lp is now outside the old 310 metre circle, so the pull-up check refuses further pages for a perfectly valid search. Results of the new search are probably filtered by that stale circle too, which would leave the list empty.

I want one field that holds the point the marker stands on and around which searches run. I call it searchCenter, and lp keeps only the meaning of range centre. The field starts equal to lp in initData, before the map is set up, because enabling the location layer may call activate at once and activate draws the map.

The tempting alternative is to assign the dragged point to lp itself. That needs no new field, but it moves the circle with every drag, and a user could walk the allowed area across the city in small steps. The two-argument setAMap deliberately centres its circle on lp while the marker goes elsewhere, so that limit has to hold. Reading the position back from locationMarker is another option, but it ties search logic to a map overlay that is removed and recreated on every redraw.

With the field in place, the parameterless methods can delegate to the versions that take a point. doSearchQuery() passes searchCenter to doSearchQuery(LatLonPoint), and setAMap() passes its coordinates to setAMap(double, double). The bodies being replaced differ from their counterparts only in the point used and in a debug print, so keeping both copies would only invite them to drift apart again. The circle's radius and colours come from the surviving version and are the same values as before.

For range checks I add a small isInRange helper that treats a missing circle as in range, exactly as the present conditions do with their null test. The pull-up check and the drag check both use it on searchCenter. In the 400 metre example the pull-up now takes the refusing branch, so the spinner closes after 1000 milliseconds and no page is requested. In the 200 metre example the point is inside the circle, and paging continues as it does now.

onCameraChangeFinish records the dragged point before the range check, even when it is outside. That matters because onCameraChange has probably already moved the marker there, and paging has to be judged against what the user sees. The drag itself behaves as before: the list is cleared, and an out-of-range point starts no search.

A keyword typed while the marker is out of range needs a decision. Searching around the outside point would contradict the rule that such points are not searched, and refusing would remove something that works today. So a non-empty keyword falls back to lp when searchCenter is out of range, which is where that search runs at present. The handler then redraws, so the marker visibly returns to lp. For a drag of 200 metres, the same keyword now searches around the dragged point. An empty keyword still resets to the latest position, or stays on lp with fixedvalue, and the redraw moves the circle along with it.

Two other places set or draw the centre. The first successful fix replaces lp, redraws and searches; it has to reset searchCenter too, otherwise the map would stay on the intent coordinates. If a user drags before that first fix, the fix still takes over, as it does today. activate also redraws, and it probably runs again when the screen comes back after location was stopped. It now redraws on searchCenter, so the marker stays with the dragged point instead of jumping to lp.

The redraw from the keyword handler moves the camera, so I checked whether it could start a second search. onCameraChangeFinish acts only when isTouch is set, and it clears that flag at the end of a drag, so an ordinary programmatic move does nothing there. In the drag path I keep the order of searching first and redrawing second.

A test should pin down the centre given to the search and the positions of marker and circle. The useful cases are a keyword after a drag of 200 metres, which expects the dragged point; a keyword after 400 metres, which expects lp with the marker back on it; and a pull-up after 400 metres, which expects no page request. Then comes an empty keyword after the known position has changed, which expects circle, marker and search all on the new position. A last case calls activate again after a drag and expects the marker to stay where it was while the circle remains on lp. Launch extras and returned results are untouched, so ChoiceDoctorForPhoneMeetingActivity, which passes select_mode and poi, needs no change.

@@ -109,11 +109,17 @@
 	private AddressListAdapter mAdapter;
 	private ClearEditText et_search;
 	/**
-	 * Centre of the nearby search and of the range circle. It is set from the intent coordinates,
-	 * then from the first location fix unless fixedvalue is set, and again on an empty-keyword
-	 * search.
+	 * Centre of the range circle. It is set from the intent coordinates, then from the first
+	 * location fix unless fixedvalue is set, and again on an empty-keyword search. Dragging the
+	 * map never changes it.
 	 */
 	private LatLonPoint lp ;
+	/**
+	 * Point the marker stands on and around which searches run. It equals lp until the user drags
+	 * the map, and returns to lp whenever lp is set again. After a drag it may lie outside the
+	 * circle, in which case nothing is searched or paged there.
+	 */
+	private LatLonPoint searchCenter;
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;// Poi查询条件类
 	PoiSearch.SearchBound bound;// Poi查询范围类
@@ -321,6 +327,7 @@
 		mlongitude = getIntent().getDoubleExtra("longitude", 0);
 		tabid=getIntent().getStringExtra("tabid");
 		lp = new LatLonPoint(mlatitude, mlongitude);
+		searchCenter = lp;
 		city = getIntent().getStringExtra("city");
 		// Runs before the adapter exists, but mListPoiItems is allocated at its declaration, so
 		// the records land in the list the adapter will show.
@@ -611,7 +618,7 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// When the search centre lies outside the circle, no more pages are fetched and the
 		// spinner is just closed after a second.
-		if (circle != null && !circle.contains(new LatLng(lp.getLatitude(), lp.getLongitude()))) {
+		if (!isInRange(searchCenter)) {
 			// 范围限制，不能查询更多
 			lvAddress.postDelayed(new Runnable() {
 
@@ -673,16 +680,17 @@
 			mListPoiItems.clear();
 			currentPage = 0;
 			mAdapter.notifyDataSetChanged();
-			if (circle != null
-					&& !circle.contains(new LatLng(latitude, longitude))) {
+			// Remembered even when out of range, so later paging and keyword searches know where
+			// the marker is.
+			searchCenter = new LatLonPoint(latitude, longitude);
+			if (!isInRange(searchCenter)) {
 				// 不在安全圆里，不进行查询和移动
 				return;
 			}
-			// The search moves to the dragged point, but setAMap(lat, lng) redraws the circle
-			// around lp, so the allowed area stays put.
-			final LatLonPoint lps = new LatLonPoint(latitude, longitude);
-			doSearchQuery(lps);
-			setAMap(latitude, longitude);
+			// The search moves to the dragged point, but setAMap redraws the circle around lp, so
+			// the allowed area stays put.
+			doSearchQuery();
+			setAMap();
 			// 拖动地图之后更新地图的经纬度
 		}
 	}
@@ -829,41 +837,15 @@
 	}
 	
 	private void doSearchQuery() {
-		// Starts page 0 of a search for keyWord around lp within distance metres. The result
+		// Searches around the point the marker stands on.
+		doSearchQuery(searchCenter);
+	}
+	
+	private void doSearchQuery(LatLonPoint lps) {
+		// Starts page 0 of a search for keyWord around lps within distance metres. The result
 		// arrives in onPoiSearched, which compares it with query to ignore replies to older
-		// queries.
-		showLoadingDialog();
-		// Resetting the page here makes onPullUpToRefresh count from the first page of the new
-		// query.
-		currentPage = 0;
-		try {
-			if (city == null)
-				city = "";
-			query = null;
-			query = new PoiSearch.Query(keyWord, POI, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-			query.setPageSize(20);// 设置每页最多返回多少条poiitem
-			query.setPageNum(currentPage);// 设置查第一页
-			if (lp != null) {
-				// One PoiSearch is reused; each call gives it the new query and bound.
-				if (poiSearch == null) {
-					poiSearch = new PoiSearch(this, query);
-				}
-				poiSearch.setQuery(query);
-				poiSearch.setOnPoiSearchListener(this);
-				// 设置搜索区域,中心点
-				bound = null;
-				bound = new PoiSearch.SearchBound(lp, distance, false);
-				poiSearch.setBound(bound);// 设置搜索区域为以lp为圆心，其周围distance米范围
-				poiSearch.searchPOIAsyn();// 异步搜索
-
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	private void doSearchQuery(LatLonPoint lps) {
-		// Same search, but centred on a dragged-to point instead of lp; lp and the circle are left
-		// unchanged.
+		// queries. Resetting the page makes onPullUpToRefresh count from the first page of the
+		// new query. One PoiSearch is reused; each call gives it the new query and bound.
 		showLoadingDialog();
 		currentPage = 0;
 		try {
@@ -933,21 +915,16 @@
 		}
 	}
 
+	private boolean isInRange(LatLonPoint point) {
+		// Until a circle is drawn there is no limit, so every point counts as in range.
+		return circle == null
+				|| circle.contains(new LatLng(point.getLatitude(), point.getLongitude()));
+	}
+
 	private void setAMap() {
-		// Centres the map on lp and redraws it. clear removes the old marker and circle, so a
-		// fresh circle replaces the previous one each time.
-		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp
-				.getLatitude(), lp.getLongitude()), level));
-		mAMap.clear();
-		locationMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(new LatLng(lp.getLatitude(), lp.getLongitude())));
-		circle = mAMap.addCircle(new CircleOptions()
-				.center(new LatLng(lp.getLatitude(), lp.getLongitude()))
-				.radius(distance + 60).strokeColor(Color.argb(30, 1, 1, 1))
-				.fillColor(Color.argb(20, 1, 1, 1))
-				.strokeWidth(4));
-		locationMarker.showInfoWindow();
-		System.out.println("--p9--");
+		// Centres the map and the marker on searchCenter and redraws the circle around lp. The old
+		// marker and circle are cleared, so a fresh circle replaces the previous one each time.
+		setAMap(searchCenter.getLatitude(), searchCenter.getLongitude());
 	}
 
 	private void setAMap(double lati, double longt) {
@@ -987,6 +964,7 @@
                     // The first successful fix moves lp to the latest position, or keeps the
                     // intent coordinates when fixedvalue is set, then redraws and searches.
                     lp = new LatLonPoint(mlatitude, mlongitude);
+                    searchCenter = lp;
 					
 					setAMap();
 					doSearchQuery();// 发起poi搜索
@@ -1011,7 +989,8 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		// Called by the map once this activity is its location source. It builds the client once,
 		// for continuous high-accuracy fixes every 30 seconds that include address data and reject
-		// mock locations, then starts it and draws lp right away.
+		// mock locations, then starts it and redraws the map right away. The marker stays on
+		// searchCenter, so a restart does not undo a drag.
 		mListener = listener;
 		System.out.println("--p3--");
 
@@ -1208,12 +1187,18 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				keyWord = et_search.getText().toString();
 				// An empty keyword recentres lp on the latest known position unless fixedvalue is
-				// set; a non-empty keyword keeps the current lp.
+				// set, and searches there. A non-empty keyword keeps lp and searches around the
+				// dragged point, or around lp when that point is out of range.
 				if (TextUtils.isEmpty(keyWord)) {
                     if(!fixedvalue){
                         lp = new LatLonPoint(mlatitude, mlongitude);
                     }
+                    searchCenter = lp;
+				} else if (!isInRange(searchCenter)) {
+					searchCenter = lp;
 				}
+				// Marker and circle follow, so the map shows the place being searched.
+				setAMap();
 				mListPoiItems.clear();
 				currentPage = 0;
 				mAdapter.notifyDataSetChanged();
